Cancelling email authentication waits its turn behind whatever network traffic is already queued, and the calling screen has no way to say that it is urgent. Let callers choose how urgently a cancel request is dispatched. Cancels that express no preference must behave as today.

The class configures one thing about its own dispatch, `setShouldCache(false)`, which sends the request straight to Volley's network queue. That queue is ordered by what `getPriority()` returns, with ties broken by the order in which requests were added. The class exposes nothing for setting that value, so a cancel gets whatever it inherits, which is probably Volley's stock `NORMAL`. `EmailAuthenticationFragment` creates this request through `newRequest`, so there is probably a person waiting on the outcome while unrelated requests go first.

Volley reads priority through an overridable getter and offers no setter on its request type, so the class has to hold the chosen value and override the getter. I could hard-code `HIGH`, but that would reorder traffic for every existing caller, and a cancel sent as background cleanup has no claim to jump the queue. Another parameter on `newRequest` would lengthen a signature that already takes a context and two listeners. A chainable `withPriority` leaves the factory and the constructor as they are, and reads naturally after the factory call because it returns the same request type.

The field stays null until someone picks a priority, and the getter then defers to `super.getPriority()`. I prefer that to initialising it to `NORMAL`, because it keeps the inherited answer whatever the parent class returns. Passing null goes back to that inherited value. The one trap is timing: the queue compares priorities as requests are inserted, so a later change would not reliably move a waiting request. A comment on the method says to call it before the request is added.

Suppose five `NORMAL` requests are waiting and a cancel is added sixth. Today, if it inherits `NORMAL`, it is taken after all five. With `withPriority(Priority.HIGH)` it sorts ahead of them, though it cannot interrupt a request already being sent. Without that call it is still sixth. A test should pin down that an untouched request reports the inherited priority, that a chosen `HIGH` comes back from `getPriority()`, and that `compareTo` puts such a request before a `NORMAL` one.

@@ -22,6 +22,9 @@
 
 public class CancelEmailAuthenticationRequest extends CustomJsonObjectRequest {
 
+    // Null until a caller chooses one; the inherited priority applies until then.
+    private Priority priority;
+
     public CancelEmailAuthenticationRequest(String url,
                               Response.Listener<?> listener,
                               Response.ErrorListener errorListener) {
@@ -29,6 +32,21 @@
         // one that accepts JSONObject or delivery fails at runtime.
         super(Method.DELETE, url, (JSONObject)null, (Response.Listener<JSONObject>)listener, errorListener);
         setShouldCache(false);
+    }
+
+    // Sets how urgently Volley dispatches this request; null goes back to the inherited priority.
+    // The queue sorts requests as they are added, so call this before adding the request.
+    public CancelEmailAuthenticationRequest withPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    @Override
+    public Priority getPriority() {
+        if (priority != null) {
+            return priority;
+        }
+        return super.getPriority();
     }
 
     public static CancelEmailAuthenticationRequest newRequest(Context context,
